The invitation screen can only be submitted from the text button in the title bar. Someone who has just typed a code must leave the keyboard and reach for the top of the screen, because nothing on the keyboard finishes the form. Let the keyboard's action key, and Enter on a hardware keyboard, submit the code with the same checks and messages as the button. The code field should be a single line so that the key is offered. The keyboard should close when a code is sent, and repeated presses must not send a code twice.

Submission has one route in this screen today. The class comment describes it: setContentListener routes the click of the title bar's right text button into onClick, which matches the button by id and calls submit. The field itself is only looked up in initContentView and stored in invitationEt, with nothing attached to it there. So whatever the keyboard's action key does at the moment, it does not lead to submit, and a user who has typed the last character still has to reach for the title bar.

The screen collects one value and does one thing with it, which makes the keyboard key a natural way to finish. I want it to be a second door into the same submit method, not a second version of it. The trimming, the empty check, the comparison against 12 and the toasts all stay in submit, so the button and the key cannot drift apart in what they accept or what they say.

For the key to be offered, the field has to be a single line. A multi-line field normally gets a line break key where the action key would sit, and I do not know what the layout declares, so I set it in code along with the Done action. An invitation code has no use for line breaks, so nothing of value is lost. When setting the action I replace only the action bits of the input options and carry the other flags over, since the layout may have chosen some of those on purpose.

Where to attach the listener needs a little thought. setContentListener sounds like the obvious home, but the base class decides when it runs relative to initContentView, and that order would still have to be checked. If it ran first, invitationEt would be null there. Attaching the listener straight after the lookup in initContentView avoids the question, so enableKeyboardSubmit is called from that point and the class comment mentions it.

The listener has to deal with two kinds of input. A soft keyboard normally reports the Done action id, and that simply calls submit. A hardware Enter arrives as a key event instead, and it can come as a press, as repeated presses while the key is held, and as a release. I submit only on a press whose repeat count is zero, and I return true for the others so that the release does not fall through to the default handling, which may move the focus away from the field. Any other action returns false and keeps its default treatment.

Returning true for the Done action has a useful side effect. The platform's default for Done is to close the keyboard, and consuming the action prevents that. When a local check turns the code down, the user wants to keep typing, so the keyboard should stay where it is. It should close only when a code really goes out, so I hide it in the last branch of submit, just before the progress dialog is shown. That also applies when the title bar button is used, which seems right, because the keyboard has no purpose under a dialog the user cannot dismiss.

A key is easier to hit twice in quick succession than a button in the title bar. The progress dialog is what keeps the user away from the form at present, but a second action may already be queued on the main thread before the dialog takes the focus. submit has no check of its own for a request that is already running. I therefore keep a submitting flag, set it before the dialog appears and clear it in onAfter, next to hideDialog. The code already counts on onAfter to close the dialog after every outcome, so it is the right place to release the flag too, and a refused code can be corrected and sent again.

The flag alone leaves a small gap at the end. On success the screen shows the server's message and closes, but an activity that has been told to finish can still receive a late event, and by then onAfter may have cleared the flag. Checking isFinishing in the same guard covers that case whichever of the two callbacks runs first. An ignored press produces no toast, since the earlier one is already being answered.

Take "ABC123" as an example. Today, pressing the title bar button trims it, finds six characters, which is below 12, and shows the input_invitation_error toast; the keyboard offers no way to get the same answer. With the new listener, Done calls submit, the same six characters fail the same comparison, and the same toast appears with the keyboard still open. The flag is never set, so the user can carry on typing and press Done again straight away.

Now take " ABCDEF123456 " with a space at each end. Trimming leaves 12 characters, which is not below 12, so the last branch is reached both now and afterwards, and the request is built from the trimmed text. Afterwards, though, Done reaches that branch as well as the button, the keyboard is hidden, and submitting becomes true before the dialog opens. A second Done at that moment meets the guard and returns, where a second call today would run through the checks and build another request.

I considered disabling the title bar button until the code is long enough, and sending automatically once the twelfth character is typed. The first would make the existing messages for empty and short input unreachable and leave the user guessing why the button is dead. The second would be wrong, because 12 is a minimum here, not a fixed length, so a longer code would be sent half typed. An explicit key press avoids both problems. UserDataInfoActivity opens this screen through launch with just a context, and that call needs nothing new.

A test should fire the Done action on the field with an empty, a short and a 12 character text, and expect the same outcome as a click on the button each time. It should send an Enter press, a repeated press and a release, and expect a single submission. It should also fire Done twice before the request ends and expect one request, then let onAfter run after a refusal and check that another attempt goes through. The soft keyboard's own appearance is better checked by hand on a device, because keyboards differ in how they present the action key.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation code and sends it to the server. The title bar's right text button acts
  * as submit: setContentListener routes its click into onClick, which matches it by id and calls
- * submit. After local checks, submit sends UserInviteCodeUpdateApi; on success it shows the
+ * submit. The keyboard's action key and Enter reach submit too, through enableKeyboardSubmit.
+ * After local checks, submit sends UserInviteCodeUpdateApi; on success it shows the
  * server's message and closes the screen.
  */
 package com.galmelix.client.ui;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmelix.client.R;
@@ -25,6 +30,9 @@
 
 public class InvitationActivity extends IGalleryBaseActivity  {
     private EditText invitationEt;
+    // True from the moment a code is sent until its request has ended.
+    private boolean submitting;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, InvitationActivity.class));
     }
@@ -39,6 +47,7 @@
         // scaling it twice.
         btnLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font32));
         invitationEt= (EditText) rootView.findViewById(R.id.invitationEt);
+        enableKeyboardSubmit();
 
 
     }
@@ -60,15 +69,21 @@
      * Works on the trimmed text, so surrounding spaces neither count toward the length nor get
      * sent. Empty input and input shorter than 12 characters each get their own toast. For
      * example, "ABC123" has six characters and is rejected, while any 12 or more characters are
-     * sent.
+     * sent. Calls made while a code is being sent, or once the screen is closing, are ignored, so
+     * a quick second key press does not send the code again.
      */
     private void submit(){
+        if (submitting || isFinishing()) {
+            return;
+        }
         String invitationString  = invitationEt.getText().toString().trim();
         if (TextUtils.isEmpty(invitationString)){
             Toast.makeText(mActivity, R.string.input_invitation,Toast.LENGTH_SHORT).show();
         }else if (invitationString.length()<12){
             Toast.makeText(mActivity, R.string.input_invitation_error,Toast.LENGTH_SHORT).show();
         }else {
+            submitting = true;
+            hideInvitationKeyboard();
             // The progress dialog cannot be dismissed by the user while the request runs. It is
             // closed in onAfter rather than in each result callback.
             showDialogNotCanDismiss("");
@@ -94,9 +109,48 @@
 
                 @Override
                 public void onAfter() {
+                    submitting = false;
                     hideDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the keyboard finish the form. The field is held to one line because a multi-line field
+     * gets a line break key in place of the action key. Only the action part of the input options
+     * is replaced; any other flags from the layout are kept.
+     */
+    private void enableKeyboardSubmit() {
+        invitationEt.setSingleLine(true);
+        invitationEt.setImeOptions((invitationEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        invitationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A held key repeats its press and every press has a release. Only the first
+                    // press submits; the others are consumed so that the focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideInvitationKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(invitationEt.getWindowToken(), 0);
         }
     }
 
